The over-price entries are downloaded from the trade server only once. After the first successful download the local "initialised" flag blocks every later download, so there is no way to fetch the server's current entries again. This matters after an account switch, after the server data changes elsewhere, or when the local copy looks wrong. I want a way to start the service that skips this one-time guard and downloads the entries again. It should save them the same way and announce completion the same way. The existing `initData` should keep its one-time behaviour.

Today `onStartCommand` maps `CMD_DOWNLOAD` to `downLoad()`. The first thing `downLoad()` does is read `OVER_PRICE_INITIAL` from SharedPreferences. If that is true it returns before building the `OverPriceParam` or calling `queryPriceUnit`. The flag is only ever written as true, in the download's `onComplete`. Once a download has completed, nothing in the service can bring the server's entries back down. The only way out would be for callers to clear the preference themselves, which would spread knowledge of a private storage key across the app.

I don't want to change `initData` itself. The settings activity calls it on every entry, and its one-time behaviour is what keeps that screen from hitting the server each time.

I also don't want a new `CMD_*` value. That would duplicate the switch case for what is the same operation with one check skipped. Instead, the download command gets an optional boolean intent extra, `FORCE`, and `downLoad` takes a `force` parameter. The guard becomes `initialed && !force`. A new static helper, `refreshData(Context)`, puts `CMD_DOWNLOAD` and `FORCE=true` on the intent, in the same way `upload` and `initData` build theirs.

Reading the extra needs no null check. `paresCmd` returns `CMD_NONE` for a null intent, so the `CMD_DOWNLOAD` case only runs with a real intent. A missing extra reads as false, so `initData` intents and restarts behave exactly as before.

Everything after the guard stays as it is. A forced download runs the same chain on the io scheduler. Each `OverPriceBean` becomes an `OverPrice` with two empty trailing fields and is saved in `onNext`. `onComplete` writes the flag as true and posts `OverPriceInitialedEvent`. The settings fragment already subscribes to that event, so it will probably reload its view after a refresh without any change on its side.

Two comments become inaccurate and need mending. The javadoc on `OVER_PRICE_INITIAL` says `downLoad` returns at once when the flag is true. The flatMap comment says a non-zero code leaves the flag "unset". For a forced run that fails, the flag is already true and stays true, so that comment should say the flag keeps its current value.

Here are two examples with the flag already true. First, call `initData`: `downLoad(false)` returns immediately and sends no request, as it does today. Second, call `refreshData` while the server answers code 0 with two beans. The guard now passes and two `saveOverPrice` calls happen. Then the flag is saved as true again and one event is posted. Today that second case cannot be expressed at all; it ends exactly like the first.

If the forced request answers code 1, the flatMap emits an `IllegalStateException`. Nothing is saved, `onError` swallows the error, the flag stays true, and no event is posted. If the server answers code 0 with an empty list, the stream completes empty and the event is still posted.

A few edge cases still have to be checked. `OverPriceDao.saveOverPrice` probably replaces a row with the same productID. If it inserts instead, a refresh could leave duplicate rows, and that needs checking before the helper is used widely. Entries deleted on the server also stay in the local store, because a refresh only saves what arrives. A refresh may overwrite local values that have not been uploaded yet, so callers should probably run `upload` first.

A test should pin down several things. With the flag true, a `CMD_DOWNLOAD` intent without the extra makes no `queryPriceUnit` call. The same intent with `FORCE=true` makes exactly one call. A successful forced run saves every bean and posts the event once. A failed forced run leaves the flag true and posts nothing.

@@ -49,7 +49,7 @@
     public static final String LAST_UPLOAD_TIME = "LAST_UPLOAD_TIME";
     /**
      * SharedPreferences flag set in the download's onComplete; once true, downLoad returns at
-     * once, so later initData calls send no request.
+     * once unless the start intent carries FORCE, so later initData calls send no request.
      */
     public static final String OVER_PRICE_INITIAL = "OVER_PRICE_INITIAL";
 
@@ -61,6 +61,12 @@
     public static final int CMD_NONE = 0;
     public static final int CMD_DOWNLOAD = 1;
     public static final int CMD_UPLOAD = 2;
+
+    /**
+     * Intent extra key for a boolean read with CMD_DOWNLOAD; when true the download runs even if
+     * OVER_PRICE_INITIAL is already set. A missing extra reads as false.
+     */
+    public static final String FORCE = "FORCE";
 
     /**
      * Collects the upload and download subscriptions so onDestroy can dispose any still running;
@@ -82,7 +88,8 @@
 
         switch (cmd) {
             case CMD_DOWNLOAD:
-                downLoad();
+                // paresCmd maps a null intent to CMD_NONE, so intent is not null here.
+                downLoad(intent.getBooleanExtra(FORCE, false));
                 break;
             case CMD_UPLOAD:
                 upload();
@@ -182,10 +189,10 @@
                 });
     }
 
-    private void downLoad() {
-        // Once the flag is set, downLoad never calls queryPriceUnit again.
+    private void downLoad(boolean force) {
+        // Once the flag is set, downLoad only calls queryPriceUnit again when forced.
         boolean initialed = SharedPreferenceUtil.getBoolean(OverPriceService.this, OVER_PRICE_INITIAL, false);
-        if (initialed) return;
+        if (initialed && !force) return;
 
         OverPriceParam<Object> param = new OverPriceParam<Object>(TradeDataHelper.getInstance().getToken(),
                 TradeDataHelper.getInstance().getAccount());
@@ -200,7 +207,8 @@
 
                         // Three outcomes: code 0 with data emits each bean; code 0 with null or
                         // empty data completes empty, which still sets the flag; any other code
-                        // raises an error, so the flag stays unset and a later initData retries.
+                        // raises an error, so the flag keeps its current value and, if it is
+                        // still unset, a later initData retries.
                         if (result.code == 0
                                 && result.data != null
                                 && result.data.size() > 0) {
@@ -287,6 +295,17 @@
     }
 
     /**
+     * Starts the service with CMD_DOWNLOAD and FORCE, so the server entries are fetched and saved
+     * again even after OVER_PRICE_INITIAL is set; on success the event is posted again.
+     */
+    public static void refreshData(final Context context) {
+        Intent intent = new Intent(context, OverPriceService.class);
+        intent.putExtra(CMD,CMD_DOWNLOAD);
+        intent.putExtra(FORCE,true);
+        context.startService(intent);
+    }
+
+    /**
      * A payload-free marker posted on BusProvider when a download completes; it is an inner class,
      * so each instance holds the service.
      */
